The photo presenter repeats itself in its feed, delete and visibility requests. Two feed failure callbacks carry the same loading and page-rollback code, three callbacks spell out the same token-invalid handling, and delete and visibility choose their error toast through the same chain of branches. The signed-in uid is also looked up again for every argument, and in delete a variable called uid actually holds the path. Each rule should exist in one place, so that a later change cannot reach one request and miss another. Requests, toasts, view calls and their order must stay as they are.

The feed request has two ways to fail, onFail and onOtherCode, and both have to leave the presenter in the same state. Each one hides the view's loading state when photoList is null, sets loading to false, and then either shows the loading state again or, if advanced is true, decrements mCurrPage. That sequence is written out in full in both callbacks. If somebody corrects the rollback in one of them, the other keeps the old behaviour, and only the comment above onOtherCode points to the second copy.

The same thing happens one level up with error codes. The pair of view.refresh() and the text_token_invalid toast appears in the feed, delete and visibility versions of onOtherCode. Delete and visibility go further and share a whole three-way choice: account exception, code 6000, anything else. The only thing that differs in the outcome is the last string, which is sc_dialog_setting_delete_account_delete_failed for delete and sc_text_chat_message_save_failed for visibility.

The third repetition is the uid. The chain UserManager.getInstance().getCurrentUser()!!.uid is evaluated three times for one feed request and four times for each delete or visibility request. It makes the lines very long and hides the interesting arguments. In the delete and visibility paths the uid is even passed twice to String.format, although "/user/%s/feed/delete" and "/user/%s/feed/visible" have a single placeholder each.

Delete has one more trap. Its local variable uid holds the formatted path, not the uid, and is then passed to signUrl. Anyone who tries to reuse that name for the real uid would send the path in its place. I want uid to mean the uid and url to mean the path, which is how the feed and visibility requests already name the path.

For the feed failure code, the obvious step is one function that does everything, but the order inside onOtherCode speaks against it. There, view.refresh() runs after loading has been cleared and before the code decides between showLoading and the rollback. The refresh probably makes the view reset the list or ask for the feed again, so photoList may be a different object, or null, by the time that decision is made. A function that rolled back first and refreshed later could decrement a page on a list that is about to be discarded, and could skip a showLoading that happens today.

So I split the shared code at that point. finishFailedFeed covers the part before the refresh: hide loading if nothing is held, then clear the flag. restoreFeedPage covers the part after it and reads the photoList property afresh, as the callback does now. onFail calls the two back to back, and onOtherCode puts its log line and the token handling between them. The sequence of view calls in both callbacks is therefore the same as before, and so is the position of each debug log line.

For delete and visibility, a single function, showRejected, can own the choice of toast, with the fallback string passed in. isAccountException is called inside the ApiCallback objects, and it is probably inherited from that class, so I leave the call in the callbacks and pass its result on. A shared callback base class would be the alternative, but visibility also has to call hideLoading before it reports the error, and the log texts differ. A base class would need hooks for both, which costs more than it saves.

The feed and visibility callbacks test !view.isEmpty() a second time next to isAccountException, while delete does not. In visibility, hideLoading runs between the first test and the second, and I can't tell from the presenter alone that it never affects what isEmpty returns. Removing the second test would be a small change in behaviour dressed up as tidying, so I keep it in the argument for visibility and in the condition for the feed. Delete keeps its single test.

For the uid, a local variable in each function is enough. In loadNextPage the user is already checked for null before the request starts, so I keep that value and take the uid from it, which makes the later !! operators unnecessary. Delete and visibility have no such early return, and they keep a !! on their one lookup. Without a signed-in user they still throw there, before any request is sent. I don't want to turn that into a silent return as part of a refactoring.

Reading the user once has one theoretical effect. If the signed-in account changed on another thread halfway through one of these functions, the present code could put one uid into the path and another into the arguments. With one lookup, all of them agree. That is what the comment above the feed path already assumes when it says that the same uid goes into the call as separate arguments.

Take a feed failure as an example. Suppose photoList is not null, this call has moved mCurrPage to 3, and advanced is true. Today onFail skips hideLoading, sets loading to false and decrements mCurrPage to 2. With the shared functions, finishFailedFeed sets loading to false and restoreFeedPage decrements mCurrPage to 2. If photoList is null instead, both versions call hideLoading, clear the flag and call showLoading, in that order.

Now take a delete for uid 42 that comes back with code 6000, which I assume is not an account exception. Today the path is "/user/42/feed/delete", because String.format ignores the surplus argument, and the toast is snap_tips_delete_last_public_photo. Afterwards the path is the same string, so it is signed as before, and showRejected reaches its 6000 branch with the same toast. Any other code that is not an account exception still falls through to the delete-failed text, and in visibility to the save-failed text.

Callers shouldn't notice anything. The profile fragment constructs the presenter, sets the target uid and calls loadNextPage, deletePhoto and editPhotoVisible, and none of those signatures change. The new functions are all private, and no import is needed. The two failure strings can use the plain R that the neighbouring toasts already use, since the qualified name refers to the same class.

A test should pin down the order of calls more than the individual calls. With a recording view and a feed response carrying an account-error code, the expected sequence for an empty presenter is hideLoading, refresh, showLoading, and with an advanced page it is refresh followed by mCurrPage going back by one. For delete and visibility, three codes each are enough: an account error, 6000 and something else, with the visibility cases also checking that hideLoading comes before the toast. ApiFactory is called statically, so such a test probably has to capture the callback through a mocked service.

@@ -83,12 +83,55 @@
 
     fun getContext() = context
 
+    /**
+     * First half of the cleanup after a feed request that brought no page: hides the view's loading
+     * state when nothing is held yet, and lets the next loadNextPage through.
+     */
+    private fun finishFailedFeed() {
+        if (photoList == null) {
+            view.hideLoading()
+        }
+        loading = false
+    }
+
+    /**
+     * Second half of that cleanup. Runs after any view.refresh(), because it has to look at the
+     * photoList held at that moment.
+     */
+    private fun restoreFeedPage(advanced: Boolean) {
+        if (photoList == null) {
+            view.showLoading()
+        } else if (advanced) {
+            photoList!!.mCurrPage--
+        }
+    }
+
+    private fun refreshForInvalidToken() {
+        view.refresh()
+        ToastUtils.showShortToast(context, DisplayUtils.getString(context, R.string.text_token_invalid))
+    }
+
+    /**
+     * Reports a delete or visibility request that the server turned down. failedText is the string
+     * resource for codes without a message of their own.
+     */
+    private fun showRejected(response: BaseResponseModel<Boolean>, accountException: Boolean, failedText: Int) {
+        if (accountException) {
+            refreshForInvalidToken()
+        } else if (response.code == 6000) {
+            ToastUtils.showShortToast(context, R.string.snap_tips_delete_last_public_photo)
+        } else {
+            ToastUtils.showShortToast(context, failedText)
+        }
+    }
+
     fun loadNextPage() {
         if (loading) {
             return
         }
         // Without a signed-in user there is no uid to ask for the feed with.
-        UserManager.getInstance().getCurrentUser() ?: return
+        val user = UserManager.getInstance().getCurrentUser() ?: return
+        val uid = user.uid
         loading = true
         // Records whether this call moved mCurrPage forward, so a failed response can move it
         // back. For example, with mCurrPage 2 and mTotalPage 5 the request asks for page 3, and a
@@ -120,10 +163,10 @@
         // The signature is computed over this exact path string, so any change to the path format
         // has to reach signUrl as well. The same uid also goes into the call as separate
         // arguments.
-        val url = String.format(Locale.US, "/user/%s/feed/%s/list", UserManager.getInstance().getCurrentUser()!!.uid, hashTarget)
+        val url = String.format(Locale.US, "/user/%s/feed/%s/list", uid, hashTarget)
         val sign = UserManager.signUrl(url)
         ApiFactory.createApiService()
-                .getUserFeed(UserManager.getInstance().getCurrentUser()!!.uid, hashTarget, params, UserManager.getInstance().getCurrentUser()!!.uid, sign)
+                .getUserFeed(uid, hashTarget, params, uid, sign)
                 .enqueue(object : ApiCallback<BaseResponseModel<PhotoList>>() {
                     // Clears the loading flag and rolls back an advanced page, so the next call
                     // asks for the same page again. With nothing loaded yet, the view's loading
@@ -132,15 +175,8 @@
                         if (view.isEmpty()) {
                             return
                         }
-                        if (photoList == null) {
-                            view.hideLoading()
-                        }
-                        loading = false
-                        if (photoList == null) {
-                            view.showLoading()
-                        } else if (advanced) {
-                            photoList!!.mCurrPage--
-                        }
+                        finishFailedFeed()
+                        restoreFeedPage(advanced)
                         LogUtils.logDebug(getTag(), "getUserPhotoList onFail$msg$code")
                     }
 
@@ -150,20 +186,12 @@
                         if (view.isEmpty()) {
                             return
                         }
-                        if (photoList == null) {
-                            view.hideLoading()
-                        }
-                        loading = false
+                        finishFailedFeed()
                         LogUtils.logDebug(getTag(), "isEmptyPhotoFeed onOtherCode" + response.data)
                         if (isAccountException(response.code) && !view.isEmpty()) {
-                            view.refresh()
-                            ToastUtils.showShortToast(context, DisplayUtils.getString(context, R.string.text_token_invalid))
-                        }
-                        if (photoList == null) {
-                            view.showLoading()
-                        } else if (advanced) {
-                            photoList!!.mCurrPage--
-                        }
+                            refreshForInvalidToken()
+                        }
+                        restoreFeedPage(advanced)
                     }
 
                     // Only non-null data changes state. The first page becomes the list. For a
@@ -200,10 +228,11 @@
         val params = HashMap<String, Any>()
         params["id"] = id
         val list = arrayListOf(params)
-        val uid = String.format(Locale.US, "/user/%s/feed/delete", UserManager.getInstance().getCurrentUser()!!.uid, UserManager.getInstance().getCurrentUser()!!.uid)
-        val sign = UserManager.signUrl(uid)
+        val uid = UserManager.getInstance().getCurrentUser()!!.uid
+        val url = String.format(Locale.US, "/user/%s/feed/delete", uid)
+        val sign = UserManager.signUrl(url)
         ApiFactory.createApiService()
-                .deleteFeed(UserManager.getInstance().getCurrentUser()!!.uid, list, UserManager.getInstance().getCurrentUser()!!.uid, sign)
+                .deleteFeed(uid, list, uid, sign)
                 .enqueue(object : ApiCallback<BaseResponseModel<Boolean>>() {
                     override fun onFail(code: Int, msg: String?) {
                         if (view.isEmpty()) {
@@ -218,14 +247,7 @@
                         if (view.isEmpty()) {
                             return
                         }
-                        if (isAccountException(response.code)) {
-                            view.refresh()
-                            ToastUtils.showShortToast(context, DisplayUtils.getString(context, R.string.text_token_invalid))
-                        } else if (response.code == 6000) {
-                            ToastUtils.showShortToast(context, R.string.snap_tips_delete_last_public_photo)
-                        } else {
-                            ToastUtils.showShortToast(context, com.cydelor.challenge.R.string.sc_dialog_setting_delete_account_delete_failed)
-                        }
+                        showRejected(response, isAccountException(response.code), R.string.sc_dialog_setting_delete_account_delete_failed)
                     }
 
                     override fun onSuccess(model: BaseResponseModel<Boolean>?) {
@@ -246,11 +268,12 @@
         params["id"] = photoId
         params["isVisible"] = visible
         val body = arrayListOf(params)
-        val url = String.format(Locale.US, "/user/%s/feed/visible", UserManager.getInstance().getCurrentUser()!!.uid, UserManager.getInstance().getCurrentUser()!!.uid)
+        val uid = UserManager.getInstance().getCurrentUser()!!.uid
+        val url = String.format(Locale.US, "/user/%s/feed/visible", uid)
         val sign = UserManager.signUrl(url)
         view.setHasMore(false)
         ApiFactory.createApiService()
-                .setFeedVisible(UserManager.getInstance().getCurrentUser()!!.uid, body, UserManager.getInstance().getCurrentUser()!!.uid, sign)
+                .setFeedVisible(uid, body, uid, sign)
                 .enqueue(object : ApiCallback<BaseResponseModel<Boolean>>() {
                     override fun onFail(code: Int, msg: String?) {
                         if (view.isEmpty()) {
@@ -268,14 +291,8 @@
                         view.hideLoading()
                         LogUtils.logDebug(getTag(), "editPhotoVisible onOtherCode" + response.data)
 
-                        if (isAccountException(response.code) && !view.isEmpty()) {
-                            view.refresh()
-                            ToastUtils.showShortToast(context, DisplayUtils.getString(context, R.string.text_token_invalid))
-                        } else if (response.code == 6000) {
-                            ToastUtils.showShortToast(context, R.string.snap_tips_delete_last_public_photo)
-                        } else {
-                            ToastUtils.showShortToast(context, com.cydelor.challenge.R.string.sc_text_chat_message_save_failed)
-                        }
+                        val accountException = isAccountException(response.code) && !view.isEmpty()
+                        showRejected(response, accountException, R.string.sc_text_chat_message_save_failed)
                     }
 
                     override fun onSuccess(model: BaseResponseModel<Boolean>?) {
